A registration extension can take over the anatomical comparison of 3D viewers, but only if it is registered before the provider class loads and stands first under its extension name. Otherwise it is silently passed over and the built-in comparison is used for the rest of the session. We want any registered extension that can do the comparison to be used, whatever its position and whenever it was registered, from the next comparison on. Once one is in use, it should stay the same instance. The conditions on the viewers and the built-in fallback must not change.

The provider asks ExtensionManager for the registration extensions in a static initialiser and keeps the answer in the static field extensions. The comment on that field says the consequence outright: extensions registered afterwards are never seen. Whether the plug-in point works therefore depends on which comes first, the registration or the first use of this class, and nothing in the class controls that order.

There is a second restriction in getAnatomicalComparison. It takes extensions.get(0), tests whether it is an IAnatomicalComparison, and if not drops through to the built-in choice. The list can hold several entries, and the extension name speaks of registration in general, so an entry that is not a comparison is something the code already allows for with its instanceof test. What it does not allow for is that a usable entry may come second. Both restrictions have the same effect, an extension that is present but ignored without a sign, so I treat them as one problem: finding the extension.

Take two entries under the name, where the first does not implement IAnatomicalComparison and the second does, and a list of two viewers that are both VIEWER_3D. At present e is the first entry, the instanceof test is false, and the method ends in new AnatomicalComparisonV2() or new AnatomicalComparison(), depending on useV2. With the new lines the loop passes over the first entry, stores the second in registeredComparison, and the same call returns that second extension.

Now take a lookup that gives null when the class loads, with one suitable extension registered a little later. Today extensions stays null, so the outer condition is false on every call and 3D viewers get the built-in comparison for good. With the new lines, a call before the registration finds nothing, leaves registeredComparison null and falls back as before. The next call after the registration asks again, finds the extension and returns it. So one session can go from the built-in comparison to the extension, which is exactly what is wanted, but it is a difference a user may notice.

The simplest alternative is to ask ExtensionManager on every call and keep nothing. I decide against that because today every call that reaches the extension gets the same object from the kept list. I do not know whether the manager hands out the same instances each time, and a registration extension probably holds state worth keeping. So I repeat the lookup only while nothing suitable has been found, and hold on to the one that is. The price is that an extension withdrawn later would still be used, but that is already so with a list fetched once.

Another option is to test the viewers first and search only when they are 3D, which saves a lookup for other viewers. But the present condition touches getImageWindowParam() only after a suitable extension is known. Turning that round would call it on viewers where it is not called today, with a possible failure if a window parameter is missing. I keep the order: extension first, then the viewers. The cost is a lookup on each call while no extension exists. That is probably a cheap query by name, though it still has to be checked in ExtensionManager.

The viewer condition itself stays as it is: a non-null list, at least two entries, and the first two of type VIEWER_3D. A third viewer of another type does not matter today and will not matter afterwards. The method's description speaks of "both viewers", which is loose for a longer list, so I word it as the first two while I am correcting the part about the extension. A null entry in the extension list needs no test of its own, since instanceof is false for null.

The kept reference is now written after class loading, which the old field was not, so the search needs protection if comparisons start from more than one thread. Making the private method synchronized is enough and short. The callers in ComparisonStrategyAnatomicV2 and ImageSliceViewerComparisonStarter pass a viewer list and receive an IAnatomicalComparison, and that signature does not move.

Tests should pin down that a suitable extension in second place is returned for two 3D viewers, that one registered after a first fallback is returned by the next call, and that two successive calls then give the same object. They should also hold the old limits: a null list, a single viewer, or a second viewer that is not 3D still leads to the built-in comparison even with an extension present. Because registeredComparison is static, the cases need separate class loading or a reset between them.

@@ -13,15 +13,17 @@
 import lorratec.om.image.viewer.ViewerType;
 
 /**
- * Allows to plug in another way to find study position offsets.
+ * Allows to plug in another way to find study position offsets. The extension that does so may be
+ * registered at any time and at any position under its extension name.
  */
 public final class AnatomicComparisonProvider {
 	private static final String EXTENSION_REGISTRATORS_NAME = "telvetro.registration.RegistrationExtension";
 
 	/**
-	 * Looked up once at class load, so extensions registered afterwards are never seen.
+	 * The registration extension in use, or null as long as no suitable one has been found. Once
+	 * found it is kept, so all later comparisons share the same instance.
 	 */
-	private static List<Extension> extensions = ExtensionManager.getExtension(EXTENSION_REGISTRATORS_NAME);
+	private static IAnatomicalComparison registeredComparison;
 
 	/**
 	 * Read once at class load and defaults to true; it picks both the region set and the
@@ -47,27 +49,24 @@
 	}	
 	
 	/**
-	 * Find and return the proper IAnatomicalComparison: the registration extension when available
-	 * and both viewers are 3D viewers, otherwise the built-in implementation.
+	 * Find and return the proper IAnatomicalComparison: the first registration extension that
+	 * implements it, when there is one and the first two viewers are 3D viewers, otherwise the
+	 * built-in implementation. An extension registered after an earlier call is picked up too.
 	 * 
 	 * @param viewers The viewers to be compared.
 	 * 
 	 * @return The proper IAnatomicalComparison.
 	 */
 	public static IAnatomicalComparison getAnatomicalComparison(List<ImageSliceViewer> viewers) {
-	    // Extension?
-	    if (extensions != null && !extensions.isEmpty()) {
-	      // Only the first registered extension is considered; later ones are ignored even if the
-	      // first does not implement IAnatomicalComparison.
-	      Extension e = extensions.get(0);
-	      if(e!=null && e instanceof IAnatomicalComparison &&
+	    // Extension? The viewers are only examined when there is one.
+	    IAnatomicalComparison registered = findRegisteredComparison();
+	    if(registered!=null &&
 	      	(viewers!=null && viewers.size()>=2 &&
 	      	viewers.get(0).getImageWindowParam().getViewerType()==ViewerType.VIEWER_3D &&
 	      	viewers.get(1).getImageWindowParam().getViewerType()==ViewerType.VIEWER_3D)
 	   	  )
-	      {
-	         return (IAnatomicalComparison)extensions.get(0);
-	      }
+	    {
+	      return registered;
 	    }
 	    
 	    // Reached whenever no 3D-capable extension applies, including a null viewer list; the
@@ -76,6 +75,27 @@
 	    	return new AnatomicalComparisonV2();
 	    else
 	    	return new AnatomicalComparison();
+	}
+
+	/**
+	 * Find the first registration extension that implements IAnatomicalComparison. The registered
+	 * extensions are searched again on every call until a suitable one is found.
+	 * 
+	 * @return The extension, or null when no suitable one is registered yet.
+	 */
+	private static synchronized IAnatomicalComparison findRegisteredComparison() {
+		if(registeredComparison==null) {
+			List<Extension> extensions = ExtensionManager.getExtension(EXTENSION_REGISTRATORS_NAME);
+			if(extensions!=null) {
+				for(Extension e : extensions) {
+					if(e instanceof IAnatomicalComparison) {
+						registeredComparison = (IAnatomicalComparison)e;
+						break;
+					}
+				}
+			}
+		}
+		return registeredComparison;
 	}
 
 
